A single atom parser instance cannot be used for two parses at the same time: its read position belongs to the instance, so overlapping calls move each other's position and can return wrong payloads or fail. The code that walks a run of atoms also exists twice, once for the full tree and once for the last top-level atom, so any rule about bad lengths has to be kept in step by hand. Make overlapping parses on one instance independent, and have both entry points follow one set of parsing rules. Results for any single parse must stay exactly as they are.

The parser keeps its read position in the instance field `offset`. Both `bytesToAtoms` and `bytesToAtom` set it to zero and then start walking, and every level of the recursion reads and advances that same field. It works as long as one parse finishes before the next one begins, and the comment at the top of the file says so plainly. The restriction comes purely from where the position is stored, since nothing about the format requires it.

The failure is easy to construct. Take a 20-byte buffer holding one leaf atom of length 20. Under the present code a first call reads the header and leaves `offset` at 8, ready to copy 12 bytes. If a second call on the same instance enters at that moment, it sets `offset` back to 0. The first call then copies bytes 0 to 11, so its payload begins with the length and the id instead of the data in bytes 8 to 19.

It can also go the other way. If the second call is working through a longer buffer and has moved the field to 30, the first call asks for 12 bytes from position 30 of a 20-byte array, and `System.arraycopy` throws. With the positions held in locals, the first call computes a data start of 8 and an atom end of 20 from its own values, and nothing another call does can change them. It copies bytes 8 to 19 in every interleaving.

The second weakness is the duplication. `parseLastAtom` is almost the same loop as `parseChildren`: the same 8-byte minimum, the same length check, the same treatment of containers and the same payload copy. The differences are that it attaches nothing to a parent, it returns the last atom built, and it leaves the cursor where it is on a bad header. That last difference never reaches a caller, because the field is private and each entry point resets it before use.

Since removing the field means touching every position calculation in both loops, keeping two loops would mean doing the same careful work twice and leaving two places to drift. I would rather have one method, `parseAtoms`, that takes a parent, the bytes, a start and an end, and returns the last atom it built at that level. `bytesToAtoms` passes its holder and ignores the return value, while `bytesToAtom` passes null for the parent and returns what comes back.

The present code already points at this shape. `parseChildren` checks `atoms != null` before adding, yet the holder and every nested atom it is given are real objects, so the check has no work to do there. In the merged method it becomes the way to express the unattached case, which `bytesToAtom` needs in order to keep its top-level atoms without a parent.

I considered simply synchronizing the two public methods. That would make overlapping calls safe, but it would make them wait on each other for no reason, and the duplicated loop would remain. Handing a small mutable cursor object down the recursion would also work, but it is more machinery than needed: a nested level never has to tell its caller how far it got, because the caller already moves on by the declared length of the container.

That last point is what makes plain locals sufficient. Today a nested level may stop anywhere, and the enclosing loop then sets the position to `atomStart + nAtomLen`. I compute that value once as `atomEnd`, use it as the bound for the children, and assign it to `atomStart` for the next sibling. The assignments that push the cursor to the end before a `break` then have no purpose, because leaving the loop is all that ends a level.

The loop condition needs a careful look. The present loop runs while the position is below the end and then stops if fewer than 8 bytes remain. Running while `end - atomStart >= 8` covers both cases, including an empty range and an empty buffer. The length check keeps its two halves: below 8 is rejected, and more than the bytes remaining at this level is rejected. Because an accepted length never exceeds what remains, `atomEnd` cannot pass `end`, and the addition cannot overflow.

The quirk that most needs protecting is the header-only atom in last place. Consider a 28-byte buffer with a 20-byte leaf at 0 and an 8-byte atom at 20. Today the second length passes the check, the position reaches 28, and the loop breaks before an atom is created, so `bytesToAtom` returns the first atom. In the new method the data start is 28, which equals `end`, and the break comes before `atom` is reassigned. The first atom is still the one returned, and the holder still gets only one child.

A bad length behaves the same way. In a 44-byte buffer with a 20-byte leaf at 0 and an atom at 20 that claims length 30, only 24 bytes remain, so both the old and new loops stop and `bytesToAtom` gives the first leaf. If the bad length sits inside a container that spans bytes 0 to 39 instead, the child level starts at 8 and stops there, and the outer level resumes at 40 regardless. The error stays contained in its own level.

I also keep the order in which an atom is created, attached to its parent and only then filled. Attaching after filling would read slightly better, but I cannot be sure that `addAtom` never depends on the state of what it receives, and there is nothing to gain by finding out here. A null buffer still fails at the `length` access in the entry points, as it does now, and the public signatures do not move. The program's own uses create an instance and call it directly, and the smooth streaming adapter calls both entry points on one instance in turn, so all of them should get what they get today.

Removing the field makes the parser itself stateless, but the static helpers it calls for integers, strings and the id comparison also matter for overlapping use. They are probably pure functions of their arguments, which still has to be checked. The comment at the top of the file has to change along with the code, since its statement about the shared cursor would otherwise be false, and the new method deserves a short description of its bounds, its return value and the null parent.

Tests should pin down the equivalence first: an empty buffer, a trailing fragment of fewer than 8 bytes, a length of 7, a length one past the end, a header-only atom in last place and one in the middle, and a container whose child has a bad length followed by a good sibling. Each should go through both entry points, comparing the last child of the holder with the single returned atom. For the independence claim, many threads parsing different buffers through one shared instance and checking every payload is reasonable. A deterministic variant is a subclass overriding the public `containsChildren` to start a second parse on the same instance, which upsets the present cursor every time and must have no effect afterwards.

@@ -1,9 +1,9 @@
 /*
  * Parses a buffer of length-prefixed atoms. Each header is a 4-byte length, which counts the
  * 8-byte header, followed by a 4-byte id. Ids accepted by containsChildren are parsed recursively
- * as containers bounded by their own end, and any other atom gets a copy of its payload. The
- * offset field is a cursor shared across the recursion and is reset by both public entry points,
- * so one instance cannot run two parses at once.
+ * as containers bounded by their own end, and any other atom gets a copy of its payload. The read
+ * position and the bounds are local to each level of the recursion and nothing is kept in the
+ * instance, so parses that overlap on one instance do not disturb each other.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -14,60 +14,57 @@
 public class AtomBytesToTree
 {
 	/**
-	 * After a nested parse, the caller resets the cursor to the start of the next sibling.
+	 * Parses the whole buffer and returns a holder to which every top-level atom is added.
 	 */
-	private int offset = 0;
-
 	public IAtom bytesToAtoms(byte[] atomsBytes)
 	{
 		IAtom atoms = new EmptyAtomHolder();
 
-		offset = 0;
-        parseChildren(atoms, atomsBytes, atomsBytes.length);
+		parseAtoms(atoms, atomsBytes, 0, atomsBytes.length);
 		
 		return atoms;
 	}
 	 
-	private final void parseChildren(IAtom atoms, byte[] atomsBytes, int nTotalSize)
+	/**
+	 * Parses the sibling atoms that lie from start up to, but not including, end. Each one is
+	 * added to parent, unless parent is null. Returns the last atom built at this level, or null
+	 * when none was. A bad header ends this level only; an enclosing level carries on after the
+	 * container.
+	 */
+	private final IAtom parseAtoms(IAtom parent, byte[] atomsBytes, int start, int end)
 	{
-		while (offset < nTotalSize)
+		IAtom atom = null;
+		int atomStart = start;
+
+		// Fewer than 8 bytes cannot hold a header, so the rest of this container is skipped.
+		while (end - atomStart >= 8)
 		{
-			int atomStart = offset;
-			// Fewer than 8 bytes cannot hold a header, so the rest of this container is skipped.
-			if (nTotalSize - offset < 8)
-			{
-				offset = nTotalSize;
-				break;
-			}
-			int nAtomLen = BufferUtils.byteArrayToInt(atomsBytes, offset, 4);
+			int nAtomLen = BufferUtils.byteArrayToInt(atomsBytes, atomStart, 4);
 			// A length below the header size, or one past the container end, stops this level. For
 			// example, at offset 100 of 120, a length of 24 is rejected because only 20 bytes
 			// remain.
-			if (nAtomLen < 8 || nAtomLen > nTotalSize - offset)
-			{
-				offset = nTotalSize;
+			if (nAtomLen < 8 || nAtomLen > end - atomStart)
 				break;
-			}
 			
-			offset += 4;
-			String atomId = BufferUtils.byteArrayToString(atomsBytes, offset, 4);
-			offset += 4;
+			int dataStart = atomStart + 8;
+			int atomEnd = atomStart + nAtomLen;
+			String atomId = BufferUtils.byteArrayToString(atomsBytes, atomStart + 4, 4);
 
 			// An atom whose header ends exactly at the container end is not created, so a
 			// header-only atom in last place is dropped.
-			if (offset >= nTotalSize)
+			if (dataStart >= end)
 				break;
 			
-			IAtom atom = new Atom(atomId);
+			atom = new Atom(atomId);
 			
-			if (atoms != null)
-				atoms.addAtom(atom);
+			if (parent != null)
+				parent.addAtom(atom);
 			
 			// Children lie between the end of the header and the end of this atom; for an atom of
 			// length 40 at offset 0, that is bytes 8 to 39.
 			if (containsChildren(atomId))
 			{
-				parseChildren(atom, atomsBytes, atomStart + nAtomLen);
+				parseAtoms(atom, atomsBytes, dataStart, atomEnd);
 			}
 			else
 			{
@@ -77,14 +74,16 @@
 				if (len > 0)
 			    {
 					byte[] atomData = new byte[len];
-			    	System.arraycopy(atomsBytes, offset, atomData, 0, atomData.length);
+			    	System.arraycopy(atomsBytes, dataStart, atomData, 0, atomData.length);
 			    	atom.setData(atomData);
 			    }
 			}
 			
 			// Moves to the next sibling by the declared length, however far child parsing got.
-			offset = atomStart + nAtomLen;
+			atomStart = atomEnd;
 		}
+
+		return atom;
 	}
 
 	/**
@@ -108,53 +107,7 @@
 	 */
 	public IAtom bytesToAtom(byte[] atomBytes)
 	{
-		offset = 0;
-		return parseLastAtom(atomBytes, atomBytes.length);
-	}
-
-	/**
-	 * Unlike parseChildren, a bad header stops parsing without moving the cursor to the end, and
-	 * top-level atoms are not attached to any parent.
-	 */
-	private final IAtom parseLastAtom(byte[] atomsBytes, int nTotalSize)
-	{
-		IAtom atom=null;
-		
-		while(offset < nTotalSize)
-		{
-			int atomStart = offset;
-			if (nTotalSize - offset < 8)
-				break;
-			int nAtomLen = BufferUtils.byteArrayToInt(atomsBytes, offset, 4);
-			if (nAtomLen < 8 || nAtomLen > nTotalSize - offset)
-				break;
-			offset += 4;
-			String	atomId = BufferUtils.byteArrayToString(atomsBytes, offset, 4);
-			offset += 4;
-			
-			if (offset >= nTotalSize)
-				break;
-			
-			atom = new Atom(atomId);
-
-			if (containsChildren(atomId))
-			{
-				parseChildren(atom, atomsBytes, atomStart + nAtomLen);
-			}
-			else
-			{
-				int len = nAtomLen - 8;
-				if (len > 0)
-			    {
-					byte[] atomData = new byte[len];
-			    	System.arraycopy(atomsBytes, offset, atomData, 0, atomData.length);
-			    	atom.setData(atomData);
-			    }
-			}
-			
-			offset = atomStart + nAtomLen;
-		}
-		return atom;
+		return parseAtoms(null, atomBytes, 0, atomBytes.length);
 	}
 	
 }
